The review page throws away everything the moment the user leaves it. Tapping the title-bar back button, or pressing the system back key, closes the page at once. That happens even after the user has written a long comment, filled in the recommended dish and average spend, changed the star rating or attached several cropped photos. One accidental tap loses all of it.

Leaving the page while something has been entered should first ask the user to confirm discarding the review, with the choice to keep editing. An untouched page should still close immediately, as it does now.

Today the `R.id.back` case in `onClick` just calls `finish()`. The activity does not override `onBackPressed`, so the hardware back key falls through to whatever the base class does, which is probably a plain finish as well. Neither path looks at the state of the form. This page collects the most effort-heavy input in the flow: free text in `mCommentEdit`, `mSuggestFoodEdit` and `mAverFeeEdit`, a rating in `mRatingBar`, and up to five photos. Each photo went through the camera or gallery, the crop activity and possibly a rotation, and its path sits in `mCommentImagePath`. Losing that to a stray tap is the real gap.

What counts as unsaved input follows from what `publishComment` reads. That is the three text fields, the rating, and the photo list that decides whether `uploadCommentImages` runs. The checkboxes for Weibo and WeChat Moments are only preferences, so I leave them out. For the text fields I reuse the same `TextUtils.isEmpty` checks that the publish validation already applies to the field text. For photos, `mCommentImagePath.size() > 0` is already the condition the publish button uses, so it is the right signal here too.

The rating needs care. The layout may give the bar a non-zero starting value. A check like "rating greater than 0" could then flag an untouched page as edited. I capture the rating once in `onCreate`, right after `mRatingBar` is found, into a new `mInitialRating` field. Any later difference counts as input. This compares two floats taken from the same widget, so exact inequality is fine: an untouched bar returns exactly the value it started with.

I put the check in one helper and the confirmation in another, so that both exits behave the same. The title-bar back case shows the dialog when there is input and keeps its current `finish()` otherwise. The new `onBackPressed` does the same check, but on the clean path it calls `super.onBackPressed()` rather than `finish()`. That way whatever the base activity does on back is preserved when nothing would be lost. Only the discard path calls `finish()` directly, which is what the system back key would probably have done anyway.

For the dialog I considered the custom `R.layout.alertdialog` window that `showPhotoDialog` uses. That layout is shaped around two menu rows with a hidden title, not a yes/no question. A plain `AlertDialog.Builder` with a message, a positive "放弃" button and a negative "继续编辑" button is clearer and needs no layout work. It needs `android.content.DialogInterface` for the button listener, which is the one new import. The negative button gets a null listener, so it only dismisses the dialog and the form stays as it was.

Here are two examples. Suppose a user has typed "好吃" into the comment box and attached two photos, then taps the title-bar back button. Today the activity finishes at once, and both the text and the two paths in `mCommentImagePath` are gone. With the change, `hasUnsavedInput` returns true because the comment is non-empty and the list has two entries. The dialog appears. "继续编辑" leaves everything in place, and "放弃" finishes the page. Now suppose a user opens the page and immediately presses back. All three fields are empty, the list is empty and the rating still equals `mInitialRating`. Both exits close the page exactly as before.

Several edge cases still behave sensibly. Deleting every thumbnail removes their paths from the list, so a page with only deleted photos counts as clean. Whitespace-only text counts as input, which matches how the publish checks treat it. A successful publish calls `setResult(RESULT_OK)` and `finish()` directly and never goes through either back path, so no dialog gets in its way. `RESULT_OK` is still only set there. Leaving through the dialog sets no result, just like the old back path, so the caller sees the same outcome it sees today.

A test should pin down three things. Pressing back on a fresh page finishes the activity without a dialog. Pressing back after typing a comment keeps the activity on top and shows the dialog. Confirming the dialog finishes the activity without `RESULT_OK`. The existing check that `FoodCommentActivity` sits on top after launching still holds, because opening the page is unchanged.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -108,6 +109,7 @@
 
 		TextView right = (TextView) findViewById(R.id.right);
 		mRatingBar = (RatingBar) findViewById(R.id.rating_bar);
+		mInitialRating = mRatingBar.getRating();
 		mRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -137,11 +139,51 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Rating the page opened with; a rating still equal to it does not count as input.
+	 */
+	private float mInitialRating;
+
+	/**
+	 * True when anything typed, rated or photographed would be lost by leaving the page.
+	 */
+	private boolean hasUnsavedInput() {
+		return !TextUtils.isEmpty(mCommentEdit.getText()) || !TextUtils.isEmpty(mSuggestFoodEdit.getText())
+				|| !TextUtils.isEmpty(mAverFeeEdit.getText()) || mCommentImagePath.size() > 0
+				|| mRatingBar.getRating() != mInitialRating;
+	}
+
+	/**
+	 * Asks before discarding the review; keeping on editing leaves the form untouched.
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this).setMessage("放弃本次点评？已填写的内容和图片将不会保存")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		switch (id) {
 		case R.id.back:
-			finish();
+			if (hasUnsavedInput()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.right:
 			// Comment, recommended dish and average spend are checked in that order, and only the
